While a shift is loading, the detail screen shows a shimmering placeholder built from sample data, but that placeholder behaves like a real shift. Tapping its notes or people row triggers the same action as on a loaded shift, with sample content, and screen readers can read the invented details aloud. The placeholder should ignore taps on its rows and be announced only as loading in progress, while looking the same as now. Likewise, break and status rows on a loaded shift should read as plain information, not as disabled controls. Taps on real notes and people rows must keep working.

The screen reuses one layout for two very different situations. When the state is loaded, the rows describe an actual shift and a tap has somewhere to go. When the state is loading, the same layout is filled from PreviewData.getLoadedUiState and put under a forced shimmer. That reuse is good for visual continuity, but LoadingContent also receives the contract and hands it straight to ShiftDetailContent, so the placeholder inherits the behaviour along with the looks.

The cause sits in AdditionalInfoItem. It decides whether a row is clickable purely from its kind: a Note or a People is clickable, a Break or a Status is not. Nothing in that decision knows whether the data is real. A shimmer only changes how the row is drawn, so a placeholder Note row has a live click handler that calls contract.onNoteClick with the placeholder's own text, and a placeholder People row calls contract.onPeopleClick before any shift has arrived.

Take a note whose value is "Bring keys" on a loaded shift. Today a tap calls contract.onNoteClick("Bring keys"), which is right, and it does the same afterwards. Now take a Note row in the loading placeholder holding some sample sentence. Today a tap calls contract.onNoteClick with that sentence, so the view model is asked to act on text nobody wrote. Afterwards that row has no click handling at all and the tap reaches no contract method.

The smallest fix would be a boolean on ShiftDetailContent saying whether its rows are interactive. I prefer not to do that, because the placeholder would still hold a contract it must never use, and the guarantee would rest on every row remembering to check the flag. If LoadingContent has no contract, there is nothing it can call by mistake. Passing a do-nothing contract is another option, but then the rows would still ripple and still present themselves as buttons.

So I split the drawing from the routing. ShiftDetailContent keeps its exact signature, including the required contract and the optional modifier, because other code in the module probably calls it for previews or tests. Its body becomes thin: it turns the contract into a single callback that takes the tapped item and delegates to a private layout. That layout accepts a nullable callback, where null means the rows are inert. The placeholder uses the layout directly and passes null.

The callback in ShiftDetailContent is remembered with the contract as its key, so rows receive a stable function across recompositions and a different contract still produces a fresh one. The routing itself moves into a small extension on ShiftDetailContract: notes go to onNoteClick with their value, people go to onPeopleClick, and the other two kinds do nothing. These are the same four outcomes that the remembered lambda inside the row has now.

Whether a row leads somewhere is a separate question from whether it can be tapped at this moment, and the present isClickable value mixes the two. It drives the click modifier and also the chevron. If I simply turned it off while loading, the chevrons would vanish from the placeholder and then pop in when the shift arrives, shifting the avatar stack sideways. I therefore give the row kind its own property, true for Note and People, and let the chevron depend on that alone. The placeholder keeps its current shape.

That also tidies the trailing content. The chevron condition is written twice today, once after the avatar stack and once in an else branch that only Note rows reach. Since both cases put the chevron last in the row, one check after the when gives the same result: People show avatars and then a chevron, Note shows just a chevron, and Break and Status show none. With the else gone, the Note case is named explicitly and says that it has no trailing value.

The same modifier line has a second problem for loaded shifts. Break and Status rows go through clickable with enabled set to false. Compose treats that as a control which happens to be disabled, so a screen reader can announce a lunch break as though it were a button the user is not allowed to press. These rows are never going to be pressable, so they should not be controls in the first place.

Simply dropping clickable from those rows would lose something, though. Clickable also merges the semantics of its descendants, which is why a row's title and its trailing value are read as a single item. Without it, "Status" and the tag would become separate stops. I replace it with a plain semantics modifier that merges descendants and adds nothing else. The clickable variant stays first in the chain, before the width and the padding, so the touch area and the ripple of real rows are unchanged.

Blocking taps still leaves the placeholder readable by assistive technology, which would happily speak a sample title, sample times and sample people. I clear the semantics of the whole placeholder and set indeterminate progress on it instead. This needs no new text: Compose has a standard property for it, and the platform supplies the wording. A custom "loading" description would need a new string resource and translations, which is more than this problem calls for.

The clearing must not reach too far. It applies to the layout that LoadingContent draws, while the title bar with the back button is placed by the outer screen after the state branch. The user can therefore still find and press back while waiting. The error branch is not involved. The loaded branch does not pass through LoadingContent either, so the progress semantics disappear as soon as real data is drawn.

Some comments have to move with the code. The file's introduction should say that the placeholder is inert, because that is now a deliberate property of the screen. The remark in LoadedContent about sharing content with LoadingContent should speak of the layout underneath, since that is what the two have in common. The remark about the else branch no longer fits once every kind is named.

For tests, I want a loading state rendered with a recording contract, taps aimed at the positions of the rows, and no calls to onNoteClick or onPeopleClick. The same state should expose an indeterminate progress node and none of the sample texts. For a loaded state, a tap on a note should pass exactly that note's value, a tap on people should call onPeopleClick once, and break and status rows should have neither a click action nor a disabled marker. Any existing UI test that looks up placeholder text through semantics would stop finding it, so that still has to be checked.

@@ -5,8 +5,9 @@
  * the view model, as a ShiftDetailContract, to an internal overload that does the drawing. A
  * single scroll state is shared by the content, the back button's fade and the bottom dock's
  * divider. The loaded body is a coloured header followed by a rounded card of additional-info
- * rows, with one bottom action chosen from the state. While loading, the same layout is drawn from
- * sample data under a forced shimmer.
+ * rows, with one bottom action chosen from the state. Only rows that lead somewhere take taps.
+ * While loading, the same layout is drawn from sample data under a forced shimmer; that
+ * placeholder takes no taps and is announced as progress instead of being read out as a shift.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftdetail
 
@@ -46,6 +47,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -180,7 +185,7 @@
         // Only the Loaded branch attaches the scroll state; the loading placeholder and the error
         // view do not scroll with it.
         when (state) {
-            is UiState.Loading -> LoadingContent(contract)
+            is UiState.Loading -> LoadingContent()
             is UiState.Loaded -> LoadedContent(state, scrollState, contract)
             is UiState.Error -> PctyErrorContent(onRetryButtonClick = contract::onRetryClick)
         }
@@ -219,8 +224,8 @@
         modifier = Modifier
             .pullRefresh(pullRefreshState)
     ) {
-        // Scrolling is applied from outside through the modifier, which lets LoadingContent reuse
-        // the same content without making it scroll.
+        // Scrolling is applied from outside through the modifier, so the layout underneath can
+        // also serve LoadingContent without scrolling there.
         ShiftDetailContent(
             state = state.type,
             date = state.shift.date,
@@ -253,6 +258,38 @@
     title: String,
     additionalInfo: List<AdditionalInfo>,
     contract: ShiftDetailContract,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the contract so the rows keep getting the same lambda across recompositions.
+    val onItemClick = remember(contract) {
+        { item: AdditionalInfo -> contract.onAdditionalInfoClick(item) }
+    }
+
+    ShiftDetailLayout(
+        state = state,
+        date = date,
+        range = range,
+        duration = duration,
+        title = title,
+        additionalInfo = additionalInfo,
+        onItemClick = onItemClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the header and the additional-info card without knowing the contract. A null
+ * [onItemClick] makes every row inert, which is what the loading placeholder needs.
+ */
+@Composable
+private fun ShiftDetailLayout(
+    state: ShiftTypeUiState,
+    date: LocalDate,
+    range: ClosedRange<LocalTime>,
+    duration: EventDuration,
+    title: String,
+    additionalInfo: List<AdditionalInfo>,
+    onItemClick: ((AdditionalInfo) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -284,7 +321,7 @@
         ) {
             // Every item is rendered in list order; an empty list leaves the card with no rows.
             additionalInfo.forEachIndexed { index, item ->
-                AdditionalInfoItem(item, contract)
+                AdditionalInfoItem(item, onItemClick)
                 // Dividers go only between rows: with five items lastIndex is 4, so dividers
                 // follow indices 0 to 3, giving four, and none after the last row.
                 if (index < additionalInfo.lastIndex) {
@@ -358,27 +395,13 @@
 }
 
 @Composable
-private fun AdditionalInfoItem(data: AdditionalInfo, contract: ShiftDetailContract) {
-    // Only note and people rows react to taps; break and status rows are shown with clicks
-    // disabled.
-    val isClickable = data is AdditionalInfo.Note || data is AdditionalInfo.People
-    // The when covers Break, Note, People and Status and is the lambda's value, so it must be
-    // exhaustive; these four are therefore every kind of AdditionalInfo, and a new kind will not
-    // compile until it is handled here.
-    val onClick = remember(data, contract) {
-        {
-            when (data) {
-                is AdditionalInfo.Break -> Unit
-                is AdditionalInfo.Note -> contract.onNoteClick(data.value)
-                is AdditionalInfo.People -> contract.onPeopleClick()
-                is AdditionalInfo.Status -> Unit
-            }
-        }
-    }
-
+private fun AdditionalInfoItem(
+    data: AdditionalInfo,
+    onItemClick: ((AdditionalInfo) -> Unit)?,
+) {
     Row(
         modifier = Modifier
-            .clickable(enabled = isClickable, onClick = onClick)
+            .additionalInfoInteraction(data, onItemClick)
             .fillMaxWidth()
             .padding(spacing.space_xl),
         verticalAlignment = Alignment.CenterVertically
@@ -399,8 +422,8 @@
             subtitle = data.subtitle,
             modifier = Modifier.weight(1f)
         )
-        // Trailing content depends on the row kind. Because the four kinds are exhaustive, the
-        // else branch only ever receives Note rows.
+        // The trailing value depends on the row kind, and every kind is named; the chevron is
+        // added once, after the value.
         when (data) {
             is AdditionalInfo.Break -> {
                 // The break's time range is formatted with the current Context, and its duration
@@ -419,23 +442,61 @@
                     borderColor = PctyAvatarStackBorderColor.Inverse,
                     modifier = Modifier.shimmerable(PctyShimmerShape.Content)
                 )
-                // isClickable is always true for People, so the chevron is always shown after the
-                // avatar stack.
-                if (isClickable) ChevronIcon()
             }
             is AdditionalInfo.Status -> {
                 // Status rows show a tag built from the status value, with no chevron because they
                 // are not clickable.
                 PctyStatusTag(type = data.value)
             }
-            else -> {
-                // Reached only by Note rows, which are clickable, so the chevron always appears
-                // here.
-                if (isClickable) ChevronIcon()
-            }
-        }
-    }
-}
+            // The note text is already the subtitle, so there is no trailing value.
+            is AdditionalInfo.Note -> Unit
+        }
+
+        // The chevron follows the row kind alone, not whether taps are taken right now, so the
+        // loading placeholder is laid out exactly like the loaded rows.
+        if (data.opensDetails) ChevronIcon()
+    }
+}
+
+/**
+ * Whether the row leads somewhere: notes and people do, breaks and statuses only inform. Being an
+ * exhaustive when, a new kind of row fails to compile until it is decided here.
+ */
+private val AdditionalInfo.opensDetails: Boolean
+    get() = when (this) {
+        is AdditionalInfo.Note,
+        is AdditionalInfo.People -> true
+        is AdditionalInfo.Break,
+        is AdditionalInfo.Status -> false
+    }
+
+/**
+ * Routes a tap on a row to the matching contract call. Rows that only inform take no taps, so
+ * they have nothing to route.
+ */
+private fun ShiftDetailContract.onAdditionalInfoClick(item: AdditionalInfo) {
+    when (item) {
+        is AdditionalInfo.Note -> onNoteClick(item.value)
+        is AdditionalInfo.People -> onPeopleClick()
+        is AdditionalInfo.Break,
+        is AdditionalInfo.Status -> Unit
+    }
+}
+
+/**
+ * Makes a row a control only when it leads somewhere and [onItemClick] is there to take the tap.
+ * Every other row stays plain content without click handling, so it is not announced as a
+ * disabled control; merging keeps its title and value read out as one item.
+ */
+private fun Modifier.additionalInfoInteraction(
+    data: AdditionalInfo,
+    onItemClick: ((AdditionalInfo) -> Unit)?,
+): Modifier =
+    if (data.opensDetails && onItemClick != null) {
+        clickable { onItemClick(data) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * Break rows split further by break type, so meal and ordinary breaks get different titles; every
@@ -529,21 +590,27 @@
 }
 
 @Composable
-private fun LoadingContent(contract: ShiftDetailContract) {
+private fun LoadingContent() {
     // Shimmer is forced on so the placeholder's shimmerable elements animate. The placeholder is
     // the loaded layout drawn from sample data.
     ShimmerProvider(isLoading = true) {
         // The placeholder is built as a MyShift with swap disabled, so it always shows the header
         // style that toHeaderSectionType maps MyShift to.
         val placeholder = PreviewData.getLoadedUiState(ShiftTypeUiState.MyShift, isSwapShiftEnabled = false)
-        ShiftDetailContent(
+        ShiftDetailLayout(
             state = placeholder.type,
             date = placeholder.shift.date,
             range = placeholder.shift.time,
             duration = placeholder.shift.duration,
             title = placeholder.shift.title.asString(),
             additionalInfo = placeholder.shift.additionalInfo,
-            contract = contract,
+            // The rows hold sample data, so there is nothing real for a tap to open.
+            onItemClick = null,
+            // Clearing the semantics keeps the sample texts from being read out as a shift; the
+            // whole placeholder is announced as indeterminate progress instead.
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         )
     }
 }
